Polling only works for a device that reports exactly 20 registers. A value reply of any other length is thrown away, even when it matches the register list the device has just sent. One register number too high for our register image also discards the whole poll. Please accept whatever number of registers the device lists, as long as list and values agree, and verify checksums correctly on longer replies too. Registers the image has no room for should be left out and logged, while the rest are kept. If none fit, the poll should still yield nothing.

The device describes itself: its first reply lists register numbers and its second carries their values. The list side already takes any length that leaves room for one register number. The value side does not. For segment 1, `checkFormat4Segment` returns false unless `data.length` is exactly 51. With 11 bytes of framing and two bytes per value, that is 20 registers, so the variable list is only useful when it happens to have 20 entries.

The second restriction sits in `fillRegVal`. When a register number maps to an index at or beyond `fill.length - 1`, the method returns false and `format` turns that into null. On a device with a known set of 20 registers that is a reasonable alarm. Once the set is allowed to vary, it means one extra register costs us every other value in the reply. Both restrictions come from the same assumption of one fixed register set, so I treat them as one job.

For the value reply, the check by itself can only ask whether the length is possible: at least one two-byte value beyond the framing, and no half value left over. It receives one segment at a time, so it cannot know how many registers were listed. `format` holds both replies, and it already compares the counts, so the real agreement test belongs there.

I consider keeping a set of accepted lengths next to 51, and I reject it. Each further device variant would need another number, while the list already states the count. I also consider remembering the list length between the two segment checks. That would put per-device state into an object that probably serves more than one device, and `format` makes it unnecessary.

The comparison in `format` becomes `valLen != len * VAL_LEN`, where `valLen` is the second reply's length without framing. The present form halves the payload with integer division, which would round an odd payload down. The length check stops odd payloads first, but multiplying the register count leaves nothing to rounding. The warning keeps its text and its two counts.

Take a device with 18 registers. Its list reply is 29 bytes and its value reply 11 + 36 = 47 bytes. Under the present lines 47 is not 51, so the segment is refused with "length not match" and the poll never gets as far as pairing. Under the new lines 47 - 11 = 36 is even and large enough, the checksum is verified, `format` finds 36 equal to 18 * 2, and all 18 values are placed if their numbers fit.

Now take 20 registers of which one is 57, in a 51-byte value reply. The lengths pass today as well, but 57 * 2 = 114 is not below 113, so the fill stops and the result is null. With the change that entry is passed over, the other 19 are written, and the caller gets the 114-byte image plus a warning. Register 56 gives index 112 and is still stored in the last two bytes.

The image keeps its 114 bytes. Enlarging it would hold more registers, but `DevDataUrtu02E3HongGuang` probably relies on the present offsets and size, and a larger image would be a different format for everything behind it. Leaving out what does not fit is the compatible choice. Unlisted registers already stay zero, and a register that is left out has no position in the image, so no position changes its meaning.

Skipping must not go so far that an image without any reported value is handed on, because it would look like a device with every register at zero. `fillRegVal` therefore returns the number of values it stored, and `format` still returns null when that number is zero. That case keeps an error log, with wording that says no register fits. When only some are left out, there is one warning per poll with the count and the list, not one line per register.

Longer replies also touch `checkCrc`. It compares the full integer sum with a stored value that is only two bytes wide. In a 51-byte reply 49 bytes are summed, at most 12495, so the difference never shows. A value reply for 125 registers is 261 bytes, and its 259 summed bytes can reach 66045, which no longer fits in 16 bits. A sum of 65546 would be stored as 10, and the present comparison would refuse a correct reply.

I mask both sides to 16 bits. Masking the stored side as well makes the result independent of whether `Net.short2int` widens with or without sign, which begins to matter once sums pass 32767. For sums below that, the comparison gives the same answer as now.

Loosening the length has a price. A late copy of the list reply that arrives in the place of the values was refused by length unless it happened to be 51 bytes; now a 31-byte one can pass the segment check. It cannot be paired wrongly, though: its payload of 20 bytes would have to equal twice 20. Since a list of at least one entry is never twice its own length, `format` warns and returns null. Truncated replies face the same comparison after the checksum.

The numbers 11, 6 + 3 and 2 now have to agree across the check, the pairing and the fill, so I give the header, the checksum, the framing and the value width names. The list is copied with `System.arraycopy` from the same offset as the values. The header comment also has to change, because it calls the second reply a fixed block.

Tests should pin down the 47-byte reply being accepted and paired, a 51-byte reply giving the same image as before, and lengths 11 and 48 being refused. Two replies with different counts must give null. For the fill, I want a list with 56 and 57 that keeps the first and drops the second, a list with only 57 that gives null, and a repeated register that keeps its later value. For `checkCrc`, a long frame whose sum exceeds 65535 should pass, and the same frame with one byte altered should fail.

@@ -1,10 +1,11 @@
 /*
  * Polls a device that first reports which registers it sends and then their values, and rebuilds a
  * fixed 114-byte register image from the pair. The segment 0 reply carries a variable-length
- * register list, and the segment 1 reply a fixed block of values. checkFormat4Segment checks only
- * the length and additive checksum of each. format pairs the i-th register number with the i-th
- * two-byte value and writes it at offset register*2. parse hands the image to
- * DevDataUrtu02E3HongGuang.
+ * register list, and the segment 1 reply one two-byte value for each listed register, so the
+ * length of both depends on the device. checkFormat4Segment checks only the length and additive
+ * checksum of each reply on its own; format sees both and compares their counts. format pairs the
+ * i-th register number with the i-th two-byte value and writes it at offset register*2, leaving
+ * out registers that lie beyond the image. parse hands the image to DevDataUrtu02E3HongGuang.
  */
 package com.calmeto.dev.urtu;
 
@@ -25,6 +26,27 @@
      * Size of the register image: two bytes for each register number from 0 to 56.
      */
     private static final int DAT_LEN = 114;
+
+    /**
+     * Bytes in front of the payload, the same in both replies.
+     */
+    private static final int HEAD_LEN = 9;
+
+    /**
+     * Bytes of additive checksum behind the payload.
+     */
+    private static final int CRC_LEN = 2;
+
+    /**
+     * Bytes of a reply that are not payload. What remains is one byte per register in the list
+     * reply and VAL_LEN bytes per register in the value reply.
+     */
+    private static final int FRAME_LEN = HEAD_LEN + CRC_LEN;
+
+    /**
+     * Bytes of one register value, both in the value reply and in the register image.
+     */
+    private static final int VAL_LEN = 2;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte modbusAddress) {
@@ -66,9 +88,9 @@
     public boolean checkFormat4Segment(String pn, int segment, byte[] data) {
         //check format
         if (segment == 0) {
-            // A register-list reply needs at least 12 bytes, which leaves room for one register
-            // number besides the 11 framing bytes.
-            if (data.length < 6 + 1 + 5) {
+            // A register-list reply needs room for at least one register number, which takes one
+            // byte, besides the framing bytes.
+            if (data.length < FRAME_LEN + 1) {
                 if (Log.isDebug()) {
                     Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
                 }
@@ -83,9 +105,10 @@
                 return false;
             }
         } else if (segment == 1) {
-            // The value reply is fixed at 51 bytes: 9 header bytes, 40 value bytes and 2 checksum
-            // bytes.
-            if (data.length != 51) {
+            // The number of values follows from the register list, which is not at hand here. So
+            // only require at least one value and no half value; format compares the counts.
+            int payload = data.length - FRAME_LEN;
+            if (payload < VAL_LEN || payload % VAL_LEN != 0) {
                 if (Log.isDebug()) {
                     Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
                 }
@@ -109,58 +132,69 @@
     @Override
     public byte[] format(ArrayList<byte[]> dats) {
         // 寄存器
-        int len = dats.get(0).length - 11;
-        // One register number per byte, taken from after the 9-byte header of the first reply up
-        // to its two checksum bytes.
+        int len = dats.get(0).length - FRAME_LEN;
+        // One register number per byte, taken from after the header of the first reply up to its
+        // checksum bytes.
         byte[] reg = new byte[len];
-        for (int i = 0; i < len; i++) {
-            reg[i] = dats.get(0)[i + 6 + 3];
-        }
+        System.arraycopy(dats.get(0), HEAD_LEN, reg, 0, len);
         if (Log.isDebug()) {
             Log.debug("got the register list: %s", Net.byte2HexStrSpace(reg));
         }
 
         // 寄存器数值
-        if (len != (dats.get(1).length - 11) / 2) {
-            // Reached when the register count differs from the number of two-byte values. With the
-            // fixed 51-byte value reply, (51 - 11) / 2 = 20, so only a 31-byte list reply passes.
+        int valLen = dats.get(1).length - FRAME_LEN;
+        if (valLen != len * VAL_LEN) {
+            // Each reply is fine on its own, but the two do not belong together. Pairing them
+            // anyway would leave registers without a value or values without a register.
             if (Log.isWarn()) {
-                Log.warn("register values not math with register list, reg(%d): %s, regv(%d): %s", len, Net.byte2HexStrSpace(dats.get(0)), (dats.get(1).length - 11) / 2, Net.byte2HexStrSpace(dats.get(1)));
-            }
-            return null;
-        }
-        int vlen = len * 2;
-        byte[] regVal = new byte[vlen];
-        // Values start at the same offset 9 as the list, and value i occupies bytes 9 + 2i and 10
-        // + 2i.
-        System.arraycopy(dats.get(1), 6 + 3, regVal, 0, vlen);
+                Log.warn("register values not math with register list, reg(%d): %s, regv(%d): %s", len, Net.byte2HexStrSpace(dats.get(0)), valLen / VAL_LEN, Net.byte2HexStrSpace(dats.get(1)));
+            }
+            return null;
+        }
+        byte[] regVal = new byte[valLen];
+        // Values start at the same offset as the list, and value i occupies the two bytes from
+        // HEAD_LEN + 2i on.
+        System.arraycopy(dats.get(1), HEAD_LEN, regVal, 0, valLen);
 
         // 组包
         byte[] dat = new byte[DAT_LEN];
 
         // 数据填充
-        return fillRegVal(reg, regVal, dat) ? dat : null;
-    }
-
-    // 按寄存器号把数值填入对应位置
-    private final boolean fillRegVal(byte[] reg, byte[] dat, byte[] fill) {
+        int filled = fillRegVal(reg, regVal, dat);
+        if (filled == 0) {
+            // An image without any reported value would look like a device with every register at
+            // zero, so it is not handed on.
+            if (Log.isError()) {
+                Log.error("register list error, no register fits, dat.len: %d, reg: %s, regv: %s", dat.length, Net.byte2HexStrSpace(reg), Net.byte2HexStrSpace(regVal));
+            }
+            return null;
+        }
+        if (filled < len) {
+            if (Log.isWarn()) {
+                Log.warn("registers beyond the image left out: %d of %d, dat.len: %d, reg: %s", len - filled, len, dat.length, Net.byte2HexStrSpace(reg));
+            }
+        }
+        return dat;
+    }
+
+    // 按寄存器号把数值填入对应位置, 返回填入的数值个数
+    private final int fillRegVal(byte[] reg, byte[] dat, byte[] fill) {
         // Positions of unlisted registers stay zero, and a register listed twice keeps the later
         // value. For example, register 0x05 with value bytes 12 34 puts 12 at offset 10 and 34 at
         // offset 11.
+        int filled = 0;
         for (int i = 0; i < reg.length; i++) {
-            int idx = Net.byte2int(reg[i]) * 2;
-            // idx + 1 must fit in fill, so with 114 bytes the highest accepted register is 56 (idx
-            // 112). Register 57 gives idx 114 and aborts the fill, so format returns null.
+            int idx = Net.byte2int(reg[i]) * VAL_LEN;
+            // idx + 1 must fit in fill, so with 114 bytes the highest stored register is 56 (idx
+            // 112). Register 57 gives idx 114 and is left out; the others are still stored.
             if (idx >= fill.length - 1) {
-                if (Log.isError()) {
-                    Log.error("register list error, indx: %d, dat.len: %d, reg: %s, regv: %s", idx, fill.length, Net.byte2HexStrSpace(reg), Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-            fill[idx] = dat[i * 2];
-            fill[idx + 1] = dat[i * 2 + 1];
-        }
-        return true;
+                continue;
+            }
+            fill[idx] = dat[i * VAL_LEN];
+            fill[idx + 1] = dat[i * VAL_LEN + 1];
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -201,6 +235,9 @@
         for (int i = 0; i < a.length - 2; i++) {
             crc += Net.byte2int(a[i]);
         }
-        return crc == Net.short2int(Net.byte2short(a, a.length - 2));
+        // Only the low 16 bits of the sum are stored, and the sum of a long reply can exceed them,
+        // so compare just those bits.
+        int stored = Net.short2int(Net.byte2short(a, a.length - 2));
+        return (crc & 0xFFFF) == (stored & 0xFFFF);
     }
 }
